The "select all / select none" toggle above the category list does not follow what the user does row by row. If every category starts selected and the user unticks one, the toggle still reads "select none" and stays checked, so tapping it clears everything instead of bringing the missing row back. Ticking every row by hand does not turn the toggle to "select none" either. After the view is rebuilt, the toggle shows whatever it last showed, not the real selection. The toggle should always show the current selection, so that one tap does what its label says.

The toggle's state lives in `allSelected`. Today the only thing that changes it is the toggle's own click handler, which flips it after calling either `clearAllCategories` or `selectAllCategories`. The handler also sets the label and check mark there, and `initData` repeats the same two-branch block to restore them. The per-row listener, `ListListener.onItemClick`, only inverts `auxiliar[position]` and the row's checked text view. It never looks at the toggle. So `allSelected` describes the last toggle tap, not the rows.

A concrete case with three categories shows the problem. After the first load `auxiliar` is {true, true, true}, `allSelected` is true, and the toggle is checked with the "select none" text. The user taps row 1, so `auxiliar` becomes {true, false, true}. The toggle is unchanged. Because the handler branches on `checkAll.isChecked()`, the next tap calls `clearAllCategories` and leaves nothing selected. The user probably expected the missing row back. If they then tick all three rows by hand, the toggle keeps showing "select all". Because the fragment is retained, a rotation carries the stale `allSelected` into the rebuilt view, and the mismatch survives.

The fix is to derive the toggle's state from `auxiliar` whenever the flags change outside the toggle itself. I want one small predicate that reports whether every row is selected. I also want one method that writes `allSelected` onto `checkAll`, giving "select none" and checked when true, and "select all" and unchecked when false. The duplicated label-and-check code in `initData` and in the click handler then collapses into calls to that method. The handler sets `allSelected` explicitly to false after clearing and to true after selecting, instead of flipping it. That way a toggle that was somehow out of step cannot invert the meaning.

I could also have tracked a running count of selected rows and compared it with the list size. But `auxiliar` is already the single source of truth that `launchSearch` and `onResume` read. Scanning it is cheap for a category list, and a second counter could drift from the array, for example when `loadData` keeps an existing array on reload. Reading the array directly avoids that.

I have to decide what counts as "all selected" when there are no rows. I treat an empty or null `auxiliar` as not all selected. That way an empty list never claims every category is chosen. The sync is only run where rows exist anyway, so the empty branch of `loadData` keeps its current behaviour and leaves `allSelected` alone.

There are two places where the sync runs after the flags change without a toggle tap. The row listener updates `allSelected` and reapplies the toggle right after storing the new flag. `loadData`, after building the adapter and possibly allocating and selecting every row on the first load, does the same. On the first load this still yields "select none", since every flag is true. On a reload or after rotation, where the retained array is kept, it now shows the real selection. The early `applyCheckAllState` call in `initData` still restores the retained value before the list loads, so the toggle never flashes a default label. The comment there is updated because `loadData` now corrects it. The click handler's comment no longer says the flag flips either way.

In the three-row example under the new lines, unticking row 1 makes the predicate false. The toggle turns to "select all" and unchecked, and a tap selects all three rows again. Ticking row 1 back instead gives {true, true, true}, so the toggle returns to "select none" and checked. `launchSearch` is unaffected: it still reads `auxiliar`, and the ids it collects do not change.

A test should pin down these cases. It should start with all rows selected, untick one row and assert that `checkAll` is unchecked with the select-all text. It should then tap the toggle and assert that every `auxiliar` entry is true. It should re-tick a row to complete the set and assert that the toggle is checked. A final case should rebuild the view with a partial selection and confirm that the toggle reflects it after `loadData`.

@@ -203,15 +203,8 @@
 		checkAll = (CheckedTextView) linRoot.findViewById(R.id.check_all);
 		
 		// Since the instance is retained, allSelected restores the toggle's label and check state
-		// after the view is recreated.
-		if(allSelected) {
-			checkAll.setText(R.string.select_none);	
-			checkAll.setChecked(true);
-		}
-		else {
-			checkAll.setText(R.string.select_all);
-			checkAll.setChecked(false);
-		}
+		// after the view is recreated; loadData then brings it in line with the stored flags.
+		applyCheckAllState();
 		
 		checkAll.setOnClickListener(new View.OnClickListener() {
 			
@@ -219,18 +212,16 @@
 			public void onClick(View v) {
 				if(checkAll!=null) {
 					// A checked toggle means everything is selected, so a click clears every row;
-					// otherwise it selects every row, and the flag flips either way.
+					// otherwise it selects every row.
 					if(checkAll.isChecked()) {
 						clearAllCategories();
-						checkAll.setText(R.string.select_all);
-						checkAll.setChecked(false);
+						allSelected = false;
 					}
 					else {
 						selectAllCategories();
-						checkAll.setText(R.string.select_none);
-						checkAll.setChecked(true);
+						allSelected = true;
 					}
-					allSelected = !allSelected;
+					applyCheckAllState();
 				}
 			}
 		});
@@ -284,6 +275,36 @@
 		}
 	}
 	
+	/**
+	 * True when there is at least one row and every row's flag is set.
+	 */
+	private boolean areAllCategoriesSelected() {
+		if(auxiliar == null || auxiliar.length == 0) {
+			return false;
+		}
+		for(int i = 0; i < auxiliar.length; i++){
+			if(!auxiliar[i]) { return false; }
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows allSelected on the toggle: "select none" and checked when every row is selected,
+	 * "select all" and unchecked otherwise.
+	 */
+	private void applyCheckAllState() {
+		if(checkAll != null) {
+			if(allSelected) {
+				checkAll.setText(R.string.select_none);
+				checkAll.setChecked(true);
+			}
+			else {
+				checkAll.setText(R.string.select_all);
+				checkAll.setChecked(false);
+			}
+		}
+	}
+	
 	public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
@@ -310,6 +331,10 @@
 			// view.
 			check.setChecked(!auxiliar[position]);
 			auxiliar[position] = check.isChecked();
+			
+			// Keeps the select-all toggle in step with the individual rows.
+			allSelected = areAllCategoriesSelected();
+			applyCheckAllState();
 		}
 	}
 	
@@ -669,6 +694,10 @@
 				// Only the first load allocates flags and selects every row; later reloads keep
 				// the existing array, which must still match the row count.
 				if(auxiliar == null){ auxiliar = new boolean[items.length]; selectAllCategories(); }
+				
+				// The toggle reflects the flags as loaded, including a selection kept from before.
+				allSelected = areAllCategoriesSelected();
+				applyCheckAllState();
 			}
 			else {
 				if(linRoot != null) {
